The verification-code screen leaves the soft keyboard up when the user leaves it. Tapping the header back button just finishes the activity, the system back gesture does the same, and a successful result jumps straight to the profile editor. In each case the keyboard that was open for the input field can linger during the transition or show over the next screen. The activity already claims to listen for focus changes and keeps a slot for the current input, but neither is used. Whenever the screen is left by any of these three routes, the keyboard should be dismissed first.

Today the activity implements View.OnFocusChangeListener, but its onFocusChange body is empty. It also declares an EditText field, currentEt, that nothing ever assigns. No view in the layout is given the activity as its focus listener, so the callback could not fire even if it had a body. The only listener wired in initView is the back button's click listener. The header comment says as much: only the back button is wired.

There are three ways out of the screen. The backBtn case in onClick calls finish(). The system back press falls through to the default AppCompatActivity behaviour. The "success" branch of the res observer calls startActivity for EditPersonInfoActivity. None of them tells the input method to hide, so the keyboard belonging to whichever field the user was typing in is left to the framework. That is the gap I want to close. The half-built focus plumbing shows the intent was to know which field is active so the keyboard can be handled deliberately.

My plan is to finish that plumbing rather than work around it. In initView I walk the inflated hierarchy from binding.getRoot() and give every EditText the activity as its focus listener. If a field already has focus when that happens, I record it in currentEt right away. onFocusChange then keeps currentEt up to date. When an EditText gains focus it becomes current. When the current one loses focus the field goes back to null. The order works out when focus moves between two fields: the old field reports the loss first, so currentEt is null for a moment, and then the new field reports the gain and takes the slot.

The other obvious approach is to reach into the binding for named input fields and attach listeners to each one. I don't know the layout's field names, and the screen's inputs may change. A recursive walk over ViewGroup children picks up whatever EditTexts the layout holds and needs no names. It runs once in onCreate on a small tree, so the cost is negligible.

A single private hideKeyboard method does the actual dismissal. It prefers currentEt and falls back to getCurrentFocus(), because focus can sit somewhere the tracker does not cover. If neither exists there is nothing to hide and it returns. Otherwise it asks the InputMethodManager to hide the soft input from that view's window token and then clears focus, so the field does not pull the keyboard back while the window is still animating. I guard the system service against null, since getSystemService is allowed to return null.

That method is called at each exit. The backBtn case calls it just before finish(). A new onBackPressed override calls it before delegating to super, so the system back press gets the same treatment as the header button. The "success" branch of the res observer calls it before startActivity. I leave the dialog branches and the captcha toast alone. Those keep the user on this screen, and they may well want to keep typing. The captchaRes observer and the null handling in the res observer stay exactly as they are.

I also need to correct two comments. The class comment says the screen wires only the back button, which stops being true. It should now say that the screen also tracks the focused input and dismisses the keyboard on back and on a successful result. The comment on initView should say that every EditText in the layout reports focus to the activity, alongside the note that backBtn goes to onClick.

Here is an example. The user is typing into the code field and taps the header back button. Today onClick hits the backBtn case and only finish() runs. The keyboard is never told to hide, and whether it closes depends on the window teardown. After the change, the focus callback has already put that field in currentEt, so hideKeyboard hides the input from its window token and clears its focus, and then finish() runs. In a second example, res delivers "success" while the field is focused. Today EditPersonInfoActivity opens with the keyboard still attached to the old window. After the change the keyboard is dismissed first, and then the same Intent is started. If res delivers anything else, for example an error message, the dialog is still shown exactly as before and the keyboard stays where it is.

A test should check four things. First, after onCreate, focusing an EditText in the layout sets currentEt to it. Second, moving focus to a second EditText leaves currentEt pointing at the second one. Third, performing a click on backBtn and calling onBackPressed both finish the activity with no view holding focus. Fourth, posting "success" to res starts EditPersonInfoActivity, while posting any other string still produces the dialog without clearing focus. The captchaRes path should behave exactly as it does now.

@@ -1,14 +1,19 @@
 /*
- * Screen that hides the action bar, sets its header title and wires only the back button, then
- * reacts to its view model's two result streams. "success" on res opens EditPersonInfoActivity,
+ * Screen that hides the action bar, sets its header title and wires the back button, then
+ * reacts to its view model's two result streams. It tracks which input has focus so the soft
+ * keyboard is dismissed on back (header button or system) and before a successful result
+ * navigates away. "success" on res opens EditPersonInfoActivity,
  * "success" on captchaRes shows a short toast, and any other value on either stream is shown in a
  * dialog.
  */
 package com.zalrelor.motorclub.ui.moment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,12 +34,40 @@
 
     /**
      * Header views are found by ids from other modules' R classes, so the inflated layout must
-     * contain views with those ids; backBtn is routed to onClick.
+     * contain views with those ids; backBtn is routed to onClick, and every EditText in the
+     * layout reports focus changes to onFocusChange.
      */
     private void initView(){
         findViewById(R.id.backBtn).setOnClickListener(this);
         TextView title=findViewById(androidx.media.R.id.title);
         title.setText("验证码");
+        bindFocusListeners(binding.getRoot());
+    }
+
+    private void bindFocusListeners(View view){
+        if (view instanceof EditText){
+            view.setOnFocusChangeListener(this);
+            if (view.hasFocus()){
+                currentEt=(EditText) view;
+            }
+        }else if (view instanceof ViewGroup){
+            ViewGroup group=(ViewGroup) view;
+            for (int i=0;i<group.getChildCount();i++){
+                bindFocusListeners(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void hideKeyboard(){
+        View target=currentEt!=null?currentEt:getCurrentFocus();
+        if (target==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(target.getWindowToken(),0);
+        }
+        target.clearFocus();
     }
 
     @Override
@@ -49,6 +82,7 @@
         searchMomentViewModel.getRes().observe(this,(res)->{
 
             if (res!=null&&res.equals("success")){
+                hideKeyboard();
                 startActivity(new Intent(this, EditPersonInfoActivity.class));
             }else {
                 AlertUtil.showCommonDialog(this,res);
@@ -76,6 +110,7 @@
         // Only the back button is handled; other ids fall through to default.
         switch (v.getId()){
             case R.id.backBtn:
+                hideKeyboard();
                 finish();
                 break;
             default:break;
@@ -83,6 +118,20 @@
     }
 
     @Override
+    public void onBackPressed(){
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (!(v instanceof EditText)){
+            return;
+        }
+        if (hasFocus){
+            currentEt=(EditText) v;
+        }else if (currentEt==v){
+            currentEt=null;
+        }
     }
 }
